A choice box panel can be given items when it is built and more items later, but there is no way to swap them for a different set. A screen whose choices depend on other data ends up with stale entries or has to rebuild the panel.

Please let callers replace all items of an existing panel. If the selected item is also among the new ones, it should stay selected and the selection listener should hear nothing. If it is gone, the selection should be cleared and the listener told once. Existing calls must behave as they do now.

The panel only knows how to grow. At construction the items go in through `comboBox.getItems().addAll(items)`, and the comment beside that call says that a null list leaves the box empty until `addItems` is called. Both routes append. A caller whose valid choices change has no operation that means "these are the items now", and since the control itself is a private matter of the panel, probably nobody outside can clear its list in a clean way.

The obvious answer is a method that calls `setAll` on the item list, but that alone is not good enough. As I understand the JavaFX `ChoiceBox`, it looks at the removed elements of a list change and clears its selection when the selected item is among them, even if the same item is also among the elements just added. So a plain replacement probably loses the user's choice each time, and I have to select the item again afterwards.

Selecting again brings in the second problem. The `changed` callback reacts to every movement of the selected item, and it hands the listener whatever value the box holds when the Swing thread gets to it. Clearing and restoring would therefore fire it twice for a choice that never really changed. For a listener that loads data or updates a label, that is needless work, and if the Swing thread happens to run between the two steps, it even sees a null that nobody selected.

I want to decide the outcome before touching the list. On the FX thread I read the selected item and check whether the new items contain it. If they do, a boolean field silences the callback while `setAll` and the renewed `select` run, and a `finally` block resets it. If they do not, the field stays false, I call `clearSelection`, and the ordinary callback reports the loss. This needs no second notification path, and the explicit clear also covers a selected value that was never in the old list. Comparing `oldValue` with `newValue` in the callback would not do, because each of the two steps is a genuine change on its own.

Take a box with alpha, beta and gamma, and beta selected. Today, offering beta and delta instead can only be attempted by appending, which gives alpha, beta, gamma, beta, delta. With the replacement the list is beta, delta, beta is still selected, and the listener is not called. If the new items are delta and epsilon, the list becomes exactly those two, the selected value becomes null, and the listener receives a single null.

Timing matters as well. The replacement is queued to the FX thread like other later changes, so it may still be pending when the call returns. A caller may well refill its own collection right after passing it in, so I copy it on the calling thread and let the queued work use only the copy. The boolean needs no locking, since both the replacement and the selection callback run on the FX thread. Swing notifications already queued before a replacement are left alone; they read the current value when they run, as they do now.

Some limits belong in the method comment. Items are matched with `equals`, so an equal but newer object takes the place of the old one without the listener hearing of it. An empty collection empties the box and clears the selection. Code that observes the value property directly may still see the brief null, because only the listener is silenced. The class comment and the one about a null list both need a small correction so that they stay true.

Existing callers build the panel from a list and a lambda, select "beta" and read it back, and none of that touches the new field in its true state. A test should replace the items once with the selection surviving and once without, wait for both the FX and Swing queues, and check the selected value and the exact listener calls. It should also change the source collection straight after the call, and replace items when nothing is selected, which must stay silent.

@@ -2,13 +2,15 @@
  * Swing panel embedding a JavaFX ChoiceBox inside an HBox scene. The full constructor stores the
  * listener, alignment and a caching string converter, then builds the scene synchronously on the
  * FX thread. Each selection change is passed from the FX thread to the listener on the Swing event
- * thread. Later item, selection and size changes are queued to the FX thread without waiting, so
+ * thread, except while setItems restores a selection that survives the replacement. Later item,
+ * selection and size changes are queued to the FX thread without waiting, so
  * they may still be pending when the call returns.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,11 @@
 	 * Each constructor overwrites this; the overloads that omit an alignment pass Pos.CENTER.
 	 */
 	private Pos alignment = Pos.CENTER;
+	/**
+	 * True only while setItems replaces the items and restores the selection; used on the FX
+	 * thread only.
+	 */
+	private boolean keepingSelection;
 
 	public JChoiceBoxPane(final SelectionListener<T> listener) {
 
@@ -131,7 +138,7 @@
 				JChoiceBoxPane.this.setScene(scene);
 
 				// Items are added after the scene is set; a null list leaves the choice box empty
-				// until addItems is called.
+				// until addItems or setItems is called.
 				if (items != null) {
 					comboBox.getItems().addAll(items);
 				}
@@ -161,6 +168,11 @@
 					@Override
 					public void changed(ObservableValue<? extends T> observable,
 							T oldValue, T newValue) {
+
+						// The selection is cleared and restored here, so nothing really changes.
+						if (keepingSelection) {
+							return;
+						}
 
 						// The listener runs later on the Swing thread and receives the choice box
 						// value read at that moment, which can differ from newValue if the
@@ -207,6 +219,35 @@
 			public void doRun() {
 
 				comboBox.getItems().addAll(items);
+			}
+		};
+	}
+
+	/**
+	 * Replaces all items. A selected item that equals one of the new items stays selected and the
+	 * listener is not called; otherwise the selection is cleared, which the listener receives as
+	 * null.
+	 */
+	public void setItems(final Collection<T> items) {
+		// Copied now, because the caller may change its collection before the FX thread runs.
+		final List<T> newItems = new ArrayList<T>(items);
+		new FXRunnable(getClass()) {
+
+			@Override
+			public void doRun() {
+
+				final T selected = comboBox.getSelectionModel().getSelectedItem();
+				keepingSelection = selected != null && newItems.contains(selected);
+				try {
+					comboBox.getItems().setAll(newItems);
+					if (keepingSelection) {
+						comboBox.getSelectionModel().select(selected);
+					} else {
+						comboBox.getSelectionModel().clearSelection();
+					}
+				} finally {
+					keepingSelection = false;
+				}
 			}
 		};
 	}
